Turning off support messages in LoadSupportDataJob also turns off the order overview and the notification counts, so a screen that wants order status without the support chat cannot get it. Let callers choose orders and counts independently of messages, with existing callers getting what they get today.

In `run()`, the check `if (!loadMessages) return` leaves the whole function, not just the message step. The comment above it says so: the order overview and the notification counts are skipped too. One flag therefore controls three fetches, although its name speaks of messages only. A caller that passes `loadMessages = false` never reaches `MarketApi.refreshOverview()`, and the order state it passed in keeps its old values.

I want a second constructor parameter, `loadOrders`, which covers the overview and the counts. Simply dropping the early return would be shorter, but every caller with messages off would then start three extra requests and see its order flags change. Kotlin lets a default value refer to an earlier parameter, so `loadOrders: Boolean = loadMessages` keeps today's coupling for anyone who does not pass it. Placing it last also keeps positional calls valid. The message step gets its own `if (loadMessages)` in front of the `getSupportInfo()` call, and the early return moves down to just before the overview, where it tests `loadOrders`.

With `loadMessages = false` and nothing else given, the present code returns before `getSupportInfo()`. Under the new code `loadOrders` is also false, so the message step is skipped and the function returns before `refreshOverview()`, which has the same effect. With `loadMessages = false, loadOrders = true`, which cannot be expressed today, the support fetch is skipped and the overview is requested. The opposite pair, `true` and `false`, loads the message and then stops.

When messages are off, `lastMessageBody`, `hasSupportReply` and `pendingFlow` are left alone by this step, as they are now. A test should pin down all four combinations of the two flags by checking which fetches run, plus the two cases where `loadOrders` is omitted. It still has to be checked whether the counts request can throw, because callers that opt in with messages off would then meet that failure for the first time.

@@ -25,7 +25,11 @@
     private val lastMessageBody: MutableState<String?>,
     private val hasSupportReply: MutableState<Boolean>,
     private val orderSummary: MutableState<String?>,
-    private val hasUpdatedOrder: MutableState<Boolean>
+    private val hasUpdatedOrder: MutableState<Boolean>,
+    // Covers the order overview and the notification counts. It follows loadMessages unless the
+    // caller sets it, so orders can be loaded without the support messages and the other way
+    // round.
+    private val loadOrders: Boolean = loadMessages
 ) {
     suspend fun run() {
             // When the job is disabled nothing is fetched and no state changes.
@@ -39,10 +43,9 @@
                         (UnreadTracker.appContext?.getSharedPreferences("unread", 0)?.getLong("promo", 0)
                             ?: 0) == 0L)
             }
-            // Returning here also skips the order overview and the notification counts, not just
-            // the messages.
-            if (!loadMessages) return
-            runCatching { MarketApi.getSupportInfo() }.getOrNull()?.let {
+            // Without loadMessages only this step is skipped, and the message fields keep their
+            // old values.
+            if (loadMessages) runCatching { MarketApi.getSupportInfo() }.getOrNull()?.let {
                 // Uses the last object in "messages". Non-object entries are dropped, and an empty
                 // or missing array leaves every field untouched.
                 val message = (it["messages"] as? JsonArray ?: emptyList<JsonElement>())
@@ -52,6 +55,8 @@
                     UnreadTracker.isUnread(fieldReader(message, "created_at"), "support")
                 UnreadTracker.pendingFlow.value = hasSupportReply.value
             }
+            // Returning here skips both the order overview and the notification counts.
+            if (!loadOrders) return
             runCatching { MarketApi.refreshOverview() }.getOrNull()?.let {
                 (it["orders"] as? JsonArray ?: emptyList<JsonElement>())
                     .mapNotNull { item -> item as? JsonObject }.firstOrNull()?.let { order ->
